The Boolean preference delegate still carries type dispatch for Float, Int, Long and String, although the type it checks is always Boolean. Those branches can never run, and they hide the few lines that do the work. The write side also spells out its open-editor-and-commit sequence twice.

Reduce the delegate to what a Boolean property needs, with one place that commits a write. Stored formats, defaults, exceptions and the synchronous commit must stay as they are. A native read should need one preferences lookup instead of two, so that it cannot mix two states of the store.

In both accessors the native path sets a local `type` to `Boolean::class` and then runs a `when` over it. The first branch is `Boolean::class`, so it always matches. The Float, Int, Long and String branches are dead, and so is the `else` that throws `IllegalArgumentException`. In `setValue` the dead branches even contain casts such as `value as Float`, which could never succeed for a Boolean. A reader has to work through all of this to learn that the delegate calls `getBoolean` and `putBoolean`.

The dispatch also shapes the code around it. Because the `when` in `getValue` mixes result types, its result needs a cast to `Boolean?` before the elvis operator can supply `defaultValue`. The Boolean branch reads with a fixed fallback of `false`, then uses `takeIf` with `preferences.contains(tag)` to turn an absent key into null. A four-line comment is needed to explain that detour.

None of the detour is needed once only Boolean is left. `getBoolean` takes the value to return for an absent key, so I can pass `defaultValue` straight to it. Take `defaultValue` true and no entry under `tag`. Today `getBoolean(tag, false)` gives false, `contains` gives false, `takeIf` gives null, and the elvis operator returns true. With the direct call, `getBoolean(tag, true)` returns true at once. Now take the same default with a stored false. Today `getBoolean` gives false, `contains` gives true, and false is returned. The direct call also returns false, because the fallback is ignored when the key exists.

There is one small difference, and it is for the better. The present read asks the preferences twice, first for the value and then for the presence of the key. If another thread stores true between those two calls, the first call has already given the fallback false and the second reports that the key exists, so the property reads false although false was neither the stored value nor necessarily the default. A single `getBoolean` call cannot combine two states like that. An entry of another type under `tag` still fails with a `ClassCastException` from `getBoolean`, since that call is the first one made in either form.

On the write side, the private `set` helper is generic in `T` and takes a function of key and value, so that each typed branch can hand over its own put call. With one native type left, the type parameter and the key and value plumbing serve nobody. Meanwhile the `serialize` branch does not use the helper at all and repeats `edit()`, a put call and `commit()` by hand.

I considered inlining the helper, since only one native call to it would remain. That would leave the same edit-and-commit chain written out in both paths, and the rule that every assignment is committed before `setValue` returns would live in two places. Changing the helper to accept a block on `SharedPreferences.Editor` lets both paths use it. Each caller then names only its put call, `putString` or `putBoolean`, with `tag` as the key. The helper's KDoc says that it applies the put call with `tag` as key, so that wording has to change, because the block now supplies the key itself.

The order of events in the serialized path matters a little, because `serializeFunction` is the caller's code and may throw. Today `edit()` runs first, then `serializeFunction(value)` and the cast to `String?`, then `putString` and `commit()`. The block runs after `edit()` inside the helper, so the order is unchanged, and a throwing serializer still leaves nothing committed. The early return after the serialized write must also stay. Without it, the native write would follow and replace the string with a Boolean.

For an example write, assigning true with no `serialize` function today matches the Boolean branch and ends in `putBoolean(tag, true)` followed by `commit()`. The new form makes the same calls without the `when`. Nothing changes in the key, the stored type or the choice of `commit`, so values that are already saved keep reading back. The `KClass` import is only needed for the two `type` locals and goes with them.

Tests should pin down the native read for an absent key with both defaults, and for a stored false with `defaultValue` true, since that last case is the one a careless simplification would break. A write test should check that `putBoolean` is followed by `commit` on the native path, and that the serialized path stores only the string. A further case with a throwing `serialize` function should confirm that the exception reaches the caller and that the previous entry survives.

@@ -8,7 +8,6 @@
 package com.evdano.mobile.components.common
 
 import android.content.SharedPreferences
-import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
 import kotlin.properties.ReadWriteProperty
 
@@ -20,13 +19,13 @@
         private val serialize: ((Boolean) -> Any?)?
 ) : ReadWriteProperty<Any, Boolean> {
     /**
-     * Opens a fresh editor, applies the given put call with tag as key and commits at once, so
-     * each assignment is written before setValue returns.
+     * Opens a fresh editor, applies the given put call and commits at once, so each assignment is
+     * written before setValue returns.
      */
-    private fun <T> SharedPreferences.set(setter: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor, value: T) {
+    private fun SharedPreferences.set(setter: SharedPreferences.Editor.() -> SharedPreferences.Editor) {
         this
                 .edit()
-                .setter(tag, value)
+                .setter()
                 .commit()
     }
 
@@ -37,48 +36,17 @@
             // that is not a Boolean throws ClassCastException.
             return data?.let { deserializeFunction.invoke(it) } as Boolean? ?: defaultValue
         }
-        // The stored type is fixed to Boolean; the other branches follow the generic delegate
-        val type: KClass<*> = Boolean::class
-        return when (type) {
-            // The fallback false from getBoolean cannot tell an absent key from a stored false, so
-            // takeIf turns an absent key into null and the elvis below returns defaultValue. For
-            // example, with defaultValue true, an absent key reads true and a stored false reads
-            // false.
-            Boolean::class -> preferences
-                    .getBoolean(tag, false)
-                    .takeIf { preferences.contains(tag) }
-            Float::class -> preferences
-                    .getFloat(tag, 0f)
-                    .takeIf { preferences.contains(tag) }
-            Int::class -> preferences
-                    .getInt(tag, 0)
-                    .takeIf { preferences.contains(tag) }
-            Long::class -> preferences
-                    .getLong(tag, 0L)
-                    .takeIf { preferences.contains(tag) }
-            String::class -> preferences
-                    .getString(tag, null)
-            else -> throw IllegalArgumentException("explicit serializer and deserializer needed for type ${Boolean::class.simpleName}")
-        } as Boolean? ?: defaultValue
+        // getBoolean falls back to defaultValue only for an absent key. For example, with
+        // defaultValue true, an absent key reads true and a stored false reads false.
+        return preferences.getBoolean(tag, defaultValue)
     }
 
     override fun setValue(thisRef: Any, property: KProperty<*>, value: Boolean) {
         serialize?.let { serializeFunction ->
-            preferences
-                    .edit()
-                    .putString(tag, serializeFunction(value) as String?)
-                    .commit()
+            preferences.set { putString(tag, serializeFunction(value) as String?) }
             // Returning here keeps the serialized string as the only form written under tag.
             return
         }
-        val type: KClass<*> = Boolean::class
-        when (type) {
-            Boolean::class -> preferences.set({ key: String, t: Boolean -> putBoolean(key, t) }, value)
-            Float::class -> preferences.set({ key: String, t: Float -> putFloat(key, t) }, value as Float)
-            Int::class -> preferences.set({ key: String, t: Int -> putInt(key, t) }, value as Int)
-            Long::class -> preferences.set({ key: String, t: Long -> putLong(key, t) }, value as Long)
-            String::class -> preferences.set({ key: String, t: String? -> putString(key, t) }, value as String?)
-            else -> throw IllegalArgumentException("explicit serializer and deserializer needed for type ${Boolean::class.simpleName}")
-        }
+        preferences.set { putBoolean(tag, value) }
     }
 }
